The save-and-reopen test checks each reloaded mark by hand and does so unevenly. The peak has both positions and its text checked, the label only its first position and its text, and the grid only its second position and its text. A reload that scrambles the other coordinate of a label or grid would go unnoticed. The position values and the "open must fail" steps are also spelled out inline. Every reloaded peak, label and grid should be held to the same full check of position and text, and a new bad-file case should take a single line to add.

The first test builds three marks through the generic `mark` helper. It sets two dimensions, position 1 to 8.25, position 2 to 121.5, and a text. It then saves the data set to "marks.DST" in the temporary folder and loads it back into a fresh `Project`. After that it asserts on each reloaded item. Since `mark` gives all three items the same pair of coordinates, the reader expects all three to be checked the same way. They are not. The peak gets `getPosition(1)`, `getPosition(2)` and `getLabel()`. The label gets `getPosition(1)` and `getLabel()`. The grid gets `getPosition(2)` and `getLabel()`.

This is a real gap, not just a matter of style. Suppose the loader misread the second coordinate of labels. The reloaded `Label` would have position 1 at 8.25 and position 2 at something else, say 0.0. Today that label passes its checks, because its second coordinate is never compared to 121.5. The same holds for a grid whose first coordinate came back wrong: 8.25 is never compared for the grid. The asserts drifted apart because each one was written out by hand with the literal values repeated. Since `mark` already sets the same fields on every item, the reload checks should match it.

My fix is to make the writing side and the checking side share their values and their shape. Two constants, `POS_1` and `POS_2`, hold 8.25 and 121.5. `mark` sets the positions from them. A new `assertMark(MarkItem, String)` compares both positions against the same constants and the text against the expected string. Each reloaded item then gets one `assertMark` call. Its status, and the checks that only make sense for that type, stay as separate lines: data height and residue for the peak, colour for the grid. The result is that every item now has both coordinates checked. Nothing that was checked before is dropped.

I considered folding the status check into `assertMark` as well. The test calls `setStatus` on the concrete `Peak`, `Label` and `Grid` variables and never through `MarkItem`, so it is not settled that status sits on the shared type. The positions and the text, by contrast, are set through `MarkItem` inside `mark`. Their getters are therefore very probably there too, and that still has to be checked when compiling. So status stays an explicit `assertEquals` on each concrete item. That also keeps the three distinct values, 1, -1 and 1, visible at the spot where they matter.

The save-then-load pair becomes `saveAndOpen(DataSet, String)`. It builds the path in the temporary folder, calls `DataSetSaveFileHandle.save`, and returns what `loadDataSet` gives for a new `Project`. I pass the file name in rather than deriving it from the data set's name. The test sets the name "marks", but nothing in this class reads a name back from a `DataSet`. The file name stays "marks.DST", the same as today, so the round trip is the same.

The second test writes two byte arrays to fresh files in a loop. For each one it expects `loadDataSet` to throw; after the loop it checks that the project still lists only the earlier data set. The loop body is a small ritual: a new file, the bytes written, a call in a try block, `fail()` in the try, and an empty catch. I move that body into `assertOpenFails(byte[], Project)` and call it once for the sequence text and once for the oversized header. A future bad-file case, such as an empty file or a header cut short, is then one line. The `try`/`fail`/empty-catch idiom appears once, with a comment saying what it means.

One subtle point must not change. `fail()` throws an `AssertionError`, which is an `Error` and not an `Exception`. The `catch (Exception expected)` therefore does not swallow it. If `loadDataSet` returns normally, the test still fails with the `fail()`. If it throws any `Exception`, the case passes. Moving the block into a helper that declares `throws Exception` keeps exactly this behaviour. `dir.newFile()` and `Files.write` can throw `IOException` and will propagate as before.

Here are the two bad-file inputs, before and after. The sequence bytes "MYMFWKSTCR\n…" are not a data set header, and loading them into `project` must throw. The `HEADERSIZE` array has byte 40 set to 0x40, which the inline comment reads as a peak count of 2^30, far past the file's end. Loading it must also throw. Today both go through the loop. Afterwards both go through `assertOpenFails` with the same `project`. The final `assertEquals(Arrays.asList(earlier), project.getDataSetList())` stays, so a loader that registers a half-read data set before failing is still caught.

For the round trip, today a reloaded label with positions (8.25, 0.0) and text "L1" passes. Afterwards the `assertMark(l2, "L1")` call compares position 2 against `POS_2`, 121.5, and fails. A reloaded grid with positions (0.0, 121.5) passes today and fails afterwards on position 1. A faithful reload gives (8.25, 121.5) with its text for all three items and passes both before and after, with the same status, height, residue and colour checks as before.

There are no callers outside this class, and the new members are private, so nothing else needs to change. The constants are `private static final double`, which matches how `mark` already takes `double` positions. The `0` delta on the position asserts is kept, because the values should survive a save exactly. The `Files`, `File` and `Arrays` imports stay in use, and `MarkItem` is already imported for `mark`, so no import changes are needed.

@@ -27,12 +27,29 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  private static final double POS_1 = 8.25;
+  private static final double POS_2 = 121.5;
+
   private static <T extends MarkItem> T mark(T m, String text) {
     m.setDimensionCount(2);
-    m.setPosition(1, 8.25);
-    m.setPosition(2, 121.5);
+    m.setPosition(1, POS_1);
+    m.setPosition(2, POS_2);
     m.setLabel(text);
     return m;
+  }
+
+  /** Checks that a reloaded item has the position and text that {@link #mark} gave it. */
+  private static void assertMark(MarkItem m, String text) {
+    assertEquals(POS_1, m.getPosition(1), 0);
+    assertEquals(POS_2, m.getPosition(2), 0);
+    assertEquals(text, m.getLabel());
+  }
+
+  /** DataSet > Save As into the temporary folder, then DataSet > Open into a fresh project. */
+  private DataSet saveAndOpen(DataSet ds, String name) throws Exception {
+    String file = new File(dir.getRoot(), name).getPath();
+    DataSetSaveFileHandle.save(file, ds);
+    return DataSetSaveFileHandle.loadDataSet(file, new Project());
   }
 
   @Test
@@ -53,26 +70,31 @@
     p.setStatus(1);
     l.setStatus(-1);
     g.setStatus(1);
-    String file = new File(dir.getRoot(), "marks.DST").getPath();
-    DataSetSaveFileHandle.save(file, ds);
-
-    DataSet back = DataSetSaveFileHandle.loadDataSet(file, new Project());
+    DataSet back = saveAndOpen(ds, "marks.DST");
     Peak p2 = back.getPeakList().get(0);
     assertEquals(1, p2.getStatus());
-    assertEquals(8.25, p2.getPosition(1), 0);
-    assertEquals(121.5, p2.getPosition(2), 0);
-    assertEquals("P1", p2.getLabel());
+    assertMark(p2, "P1");
     assertEquals(1234f, p2.getDataHeight(), 0);
     assertEquals("K12", p2.getResidue(1));
     Label l2 = back.getLabelList().get(0);
     assertEquals(-1, l2.getStatus());
-    assertEquals(8.25, l2.getPosition(1), 0);
-    assertEquals("L1", l2.getLabel());
+    assertMark(l2, "L1");
     Grid g2 = back.getGridList().get(0);
     assertEquals(1, g2.getStatus());
-    assertEquals(121.5, g2.getPosition(2), 0);
-    assertEquals("G1", g2.getLabel());
+    assertMark(g2, "G1");
     assertEquals(Color.RED, g2.getColor());
+  }
+
+  /** Writes the bytes to a new file and expects DataSet > Open on it to fail. */
+  private void assertOpenFails(byte[] bytes, Project project) throws Exception {
+    File f = dir.newFile();
+    Files.write(f.toPath(), bytes);
+    try {
+      DataSetSaveFileHandle.loadDataSet(f.getPath(), project);
+      fail();
+    } catch (Exception expected) {
+      // fail() throws an Error, so only a failing load gets here
+    }
   }
 
   /**
@@ -87,15 +109,8 @@
     byte[] seq = "MYMFWKSTCR\nEQWYAITNSN\nITEEQPQVHI\nLKKLVTSPME\nVICTDWMNAH\n".getBytes();
     byte[] header = new byte[DataSetSaveFileHandle.HEADERSIZE];
     header[40] = 0x40; // peak count 2^30
-    for (byte[] bytes : new byte[][] { seq, header }) {
-      File f = dir.newFile();
-      Files.write(f.toPath(), bytes);
-      try {
-        DataSetSaveFileHandle.loadDataSet(f.getPath(), project);
-        fail();
-      } catch (Exception expected) {
-      }
-    }
+    assertOpenFails(seq, project);
+    assertOpenFails(header, project);
     assertEquals(Arrays.asList(earlier), project.getDataSetList());
   }
 }
